Supported languages that carry a region or script are handled badly. A device set to `en-AU`, with `fr`, `en-US` and `en-GB` supported, is given `fr`, because only an identical tag or a bare language code counts. Devices whose locale has a script or extensions also miss the matching regional language. Outside English, a tag such as `pt-BR` becomes a locale whose language reads `pt-br`.

Users should get the closest supported language, ignoring tag case, before the default is used. Regional tags should give proper locales whose language is just `pt`. Identical tags must still win, and bare languages must still beat other regions.

`getLanguageNew` has two chances to find a language before it gives up. It compares the full device tag with each supported language, then it compares the bare device language with each supported language. Both are plain string comparisons, so a supported entry with a region can only be chosen through the first one. If that fails, every regional entry is invisible to the second comparison and the method returns `languages[0]`, even when the list contains the user's own language.

Take a device locale of `en-AU` and a supported list of `fr`, `en-US`, `en-GB`. Today `localTag` is `en-AU`, which equals none of the three. The bare language is `en`, which also equals none of them, so the result is `fr`. With a graded comparison, `fr` does not fit, while `en-US` and `en-GB` both fit as the same language in another region. The first of them in the list is kept, so the result is `en-US`. An Australian reader is clearly better served by either English than by French.

The device tag itself has a second problem. `getLocalTag` takes `locale.toString()` and swaps underscores for hyphens, which is fine for `en_US` but not for richer locales. A Traditional Chinese locale for Taiwan prints as `zh_TW_#Hant`, which becomes `zh-TW-#Hant`, and no sensible supported list contains that. `Locale.toLanguageTag()` gives `zh-Hant-TW`, the standard form, so I use that instead. Simple locales such as `en_US` and `fr_FR` still give `en-US` and `fr-FR`.

A correct tag is not enough on its own. A device locale can also carry Unicode extensions, for example a temperature preference, so its tag may be `en-GB-u-mu-celsius` and still differ from `en-GB`. I could strip the extensions, but `stripExtensions()` needs a fairly recent Android API level, and I would have to check the minimum one supported here. Comparing the parsed parts avoids the question. I parse each supported tag with `Locale.forLanguageTag` and look only at its language, script and country, so extensions never enter the comparison.

I express the result as a small private enum ordered from worst to best: no match, other region, bare language, same script, same region. Enum constants compare by declaration order, so one pass with a strict `>` finds the best entry and keeps the first one on a tie. The alternative suggested by the present code is another `forEach` with an early return for each level. That would parse the same tags several times and spread the priority over several loops. The enum states the priority in one place, with a comment that the order matters.

The order has to protect what works now. The loop for an identical tag stays first and stays case-sensitive. A bare `en` still beats `en-GB` on an `en-AU` device, as it does today, because the bare language ranks above another region. One result does change on purpose: with `en` and `en-gb` supported, an `en-GB` device gets `en` now, since the exact comparison is case-sensitive. Parsing normalises the case, so `en-gb` then matches on region and wins.

Scripts need one extra rule. If both the device and the supported tag name a script and the two differ, I treat them as no match, because someone reading Simplified Chinese should not be given `zh-Hant` just because the language code is `zh`. If only one side names a script, I do not treat that as a conflict. That lets `zh-TW` match a `zh-Hant-TW` device on region. It also means that such a device gets `zh-CN` when that is the only Chinese entry, which I accept as closer than an unrelated default language.

Choosing regional tags more often makes the last branch of `languageToLocale` matter more. It calls `Locale(language)`, and that constructor treats the whole string as a language code. For `pt-BR` it gives a locale whose `language` is `pt-br` and whose country is empty. `Locale.forLanguageTag("pt-BR")` gives language `pt` and country `BR`. For a bare code such as `fr`, both calls give the same locale. The `en`, `en-us` and `en-gb` branches remain, so a bare `en` still means `Locale.US`.

This reaches callers. The network code sends `LanguageHelper.getLocale().language` as the `Accept-Language` header, so a supported `pt-BR` selected for a `pt-PT` device now sends `pt` instead of the default language's code. The date formatters also receive a real regional locale. The supported list probably uses hyphens throughout, as the comment in `getLocalTag` suggests. An entry written with an underscore would not parse properly, so that is worth checking in the configuration.

Tests should set the default locale and the supported list, then assert the selected tag. The important cases are an identical tag listed after a bare language, a bare language against another region, two other regions where the first wins, `en-GB` with an extension, conflicting scripts, and a list with no related language, which must still return `languages[0]`. A further test should check that a selected `pt-BR` yields language `pt` and country `BR`, since that is the part the header and formatters depend on.

@@ -5,19 +5,50 @@
 
 object LanguageHelper {
 
+    // How closely a supported language fits the device locale, from the worst fit to the best.
+    // The constants are compared by declaration order, so the order matters.
+    private enum class LanguageMatch {
+        // Another language, or the same language in a conflicting script.
+        NONE,
+        // Same language for another region, e.g. "pt-BR" on a "pt-PT" device.
+        OTHER_REGION,
+        // Bare language, e.g. "pt" on a "pt-PT" device.
+        LANGUAGE,
+        // Same language and script, e.g. "zh-Hant" on a "zh-Hant-TW" device.
+        SCRIPT,
+        // Same language and region, whatever the case or the extensions of the tags.
+        REGION
+    }
+
     // region Private Methods
 
     private fun getLocalTag(locale: Locale): String {
-        // Turns "en_US" into "en-US" to match supported language tags.
-        return locale.toString().replace("_", "-")
+        // Turns en_US into "en-US" to match supported language tags.
+        // A script takes its standard place, e.g. "zh-Hant-TW".
+        return locale.toLanguageTag()
     }
 
     private fun languageToLocale(language: String): Locale = when {
         // "en" matches case-sensitively and maps to US. The en-us and en-gb checks ignore case.
-        // Any other tag becomes a bare-language Locale.
+        // Any other tag keeps its script and region, so "pt-BR" becomes the pt_BR Locale.
         language == "en" || language.equals("en-us", true) -> Locale.US
         language.equals("en-gb", true) -> Locale.UK
-        else -> Locale(language)
+        else -> Locale.forLanguageTag(language)
+    }
+
+    private fun matchLanguage(language: String, deviceLocale: Locale): LanguageMatch {
+        val supported = Locale.forLanguageTag(language)
+        val bothHaveScript = supported.script.isNotEmpty() && deviceLocale.script.isNotEmpty()
+
+        return when {
+            supported.language != deviceLocale.language -> LanguageMatch.NONE
+            // A reader of one script is not served by the other, e.g. "zh-Hans" and "zh-Hant".
+            bothHaveScript && supported.script != deviceLocale.script -> LanguageMatch.NONE
+            supported.country == deviceLocale.country -> LanguageMatch.REGION
+            bothHaveScript -> LanguageMatch.SCRIPT
+            supported.country.isEmpty() -> LanguageMatch.LANGUAGE
+            else -> LanguageMatch.OTHER_REGION
+        }
     }
 
     // endregion
@@ -31,7 +62,8 @@
         // On cherche si une langue est compatible avec la locale
         // Cela est possible lorsqu'on a plusieurs langues de la même famille
         // Par exemple: English (US) et English (UK)
-        var localTag = getLocalTag(Locale.getDefault())
+        val deviceLocale = Locale.getDefault()
+        val localTag = getLocalTag(deviceLocale)
         // The full device tag is tried first, case-sensitively, so "en-GB" wins over a bare "en"
         // when both are supported.
         languages.forEach { language ->
@@ -40,17 +72,21 @@
             }
         }
 
-        // Ici on est passé on prend le 'language' tout court
-        val language = Locale.getDefault().language
-        languages.forEach { lang ->
-            if (language == lang) {
-                return lang
+        // Aucun tag identique: on prend la langue supportée la plus proche de la locale
+        // À égalité, la première de la liste est gardée
+        var bestLanguage: String? = null
+        var bestMatch = LanguageMatch.NONE
+        languages.forEach { language ->
+            val match = matchLanguage(language, deviceLocale)
+            if (match > bestMatch) {
+                bestLanguage = language
+                bestMatch = match
             }
         }
 
-        // Au cas où on ne parvient pas à récupérer la locale
+        // Au cas où aucune langue supportée ne convient
         // On revient à la langue par défaut
-        return languages[0]
+        return bestLanguage ?: languages[0]
     }
 
     fun getLocale(): Locale {
